Publishing a target can end without the listener ever hearing back. If the server answers with a code that is not a number, or with code 0 but an "obj" that is missing or not a plain decimal id, the task throws while handling the response. The caller's callback is then never called. In the second case the session's target cache has already been cleared while no new id is stored. Every response should end in exactly one success or failure report, and a response without a usable id should leave the cache and stored state as they were.

The task does all its result handling in the finally block, so the listener is supposed to hear back even when the request throws. In that case post stays null, JsonUtils.getString presumably returns null for "code", and the else branch reports a failure with -1. That path is fine. The trouble is the parsing that happens afterwards, inside the finally block itself.

The success check is `code != null && Integer.parseInt(code) == 0`. A code that is present but not numeric, for example "ok" or an empty string, makes Integer.parseInt throw a NumberFormatException. That exception leaves the finally block, and neither postSuccess nor postFailure runs. The else branch calls Integer.parseInt(code) again for its error code, so it has the same weakness.

The second and worse case sits on the success path. After code 0, the task reads "obj", creates the PreferenceStore, calls clearTargetCache(), and only then calls Long.parseLong(targetId). Take a response with "code" "0" and "obj" missing, or holding something like "abc". The cache is dropped, parseLong throws, no id is stored, the has-target flag is not touched, and the listener is never told. The UI waiting on PUBLISH_TASK_TARGET would probably just hang. The comment above parseLong already says "obj" must be a plain decimal number, but nothing enforces it.

My plan is to do all parsing before any side effect. A small helper turns the code string into an int and treats null or non-numeric as -1. That is the value the else branch already uses for a missing code, so callers see nothing new for that case. A second helper turns the id into a Long and returns null when "obj" is missing or not decimal. The id is read only when the code is 0. The success branch then runs only when the parsed id is non-null, and it uses parsedId.longValue() for setTargetId. The string targetId still goes to postSuccess unchanged, as the existing comment promises.

I also considered wrapping the whole finally body in a try/catch that reports a failure. I prefer not to. It would still clear the cache before discovering that the id is unusable, and it would hide unrelated failures from postSuccess. Checking the inputs up front keeps the order of cache clearing, storing the id and setting the flag exactly as it is now for good responses.

There is one design choice in the failure report. When the code is 0 but the id is unusable, reporting error code 0 would look like success to anyone reading the code value. So in that case I report -1, and otherwise the parsed code as before. The message is still JsonUtils.getString(post, "msg"), which for such a response will probably be null. That matches what a missing-code failure already delivers today. The comment near the else branch should say that both cases map to -1. The comment above setTargetId should no longer claim that parseLong runs there. The file header should also say that these responses count as failures and leave the stored state alone.

Here is how some inputs behave now and after the change. With "code" "0" and "obj" "305", parsedId is 305, the cache is cleared, 305 is stored, the flag is set if it was unset, and postSuccess receives the actionIndex and "305", just as today. With "code" "0" and no "obj", the present code clears the cache and then throws NumberFormatException from parseLong with no callback. The new code skips the cache and the store and calls postFailure with -1. With "code" "ok", today Integer.parseInt throws in the if condition. Afterwards codeValue is -1, targetId is never read, and postFailure gets -1. With "code" "3", both versions report failure with 3.

Edge cases to keep in mind are a negative numeric code such as "-1", which still parses and is reported as itself. Another is an id like " 305" with surrounding spaces. Long.parseLong rejects that today, and I keep that strictness, since the comment documents plain decimal digits. An id too large for a long also falls into the failure path rather than throwing.

A test should pin these points down. With a stubbed HTTP response of code 0 and a missing or non-numeric obj, the listener must receive exactly one failure with code -1, clearTargetCache must not be called, and no target id must be written. A non-numeric code must also produce a single failure with -1. The normal numeric success must still clear the cache, store the parsed id, and pass the original id string to the listener.

@@ -2,7 +2,8 @@
  * Publishes a new target with an authenticated POST, built from the content, end time, balance and
  * image ids strings, which are sent as given. On success the response's "obj" holds the new target
  * id. The session's target cache is cleared, and the id and a has-target flag are stored in
- * PreferenceStore before the listener is told.
+ * PreferenceStore before the listener is told. A missing or non-numeric code, or a success code whose
+ * "obj" is not a plain decimal id, is reported as a failure and leaves the cache and stored id alone.
  */
 package com.melveren.frigoal.logic.service.task;
 
@@ -54,15 +55,19 @@
         } finally {
             // The result is reported even when the request failed, then from an empty response
             String code = JsonUtils.getString(post, "code");
-            if (code != null && Integer.parseInt(code) == 0) {
-                String targetId = JsonUtils.getString(post, "obj");
+            int codeValue = parseCode(code);
+            String targetId = codeValue == 0 ? JsonUtils.getString(post, "obj") : null;
+            // The id is checked before anything is changed, so a success code without a usable id
+            // is reported as a failure instead of ending the task without telling the listener.
+            Long parsedId = parseTargetId(targetId);
+            if (parsedId != null) {
                 PreferenceStore preferenceStore = new PreferenceStore();
                 // The cached target data is dropped before the new id is stored, so later reads do
                 // not keep showing data from before the publish.
                 this.service.session.clearTargetCache();
-                // Long.parseLong needs "obj" to be a plain decimal number, for example "305"; the
+                // "obj" has already been read as a plain decimal number, for example "305"; the
                 // id string itself, not the parsed long, is what goes to the listener.
-                preferenceStore.setTargetId(Long.parseLong(targetId));
+                preferenceStore.setTargetId(parsedId.longValue());
                 // The flag is written only when it is not already set, so repeated publishes leave
                 // an existing true value untouched.
                 if (!preferenceStore.hasTarget()) {
@@ -70,8 +75,38 @@
                 }
                 this.service.postSuccess(this.listener, ActionTypes.PUBLISH_TASK_TARGET, Integer.valueOf(this.actionIndex), targetId);
             } else {
-                this.service.postFailure(this.listener, ActionTypes.PUBLISH_TASK_TARGET, JsonUtils.getString(post, "msg"), code == null ? -1 : Integer.parseInt(code));
+                // A missing or non-numeric code, and a success code without a usable id, are
+                // reported with -1, the value a missing code has always been reported with.
+                this.service.postFailure(this.listener, ActionTypes.PUBLISH_TASK_TARGET, JsonUtils.getString(post, "msg"), codeValue == 0 ? -1 : codeValue);
             }
         }
     }
+
+	/**
+	 * Reads the response code as a number; a missing or non-numeric code counts as -1.
+	 */
+	private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+	/**
+	 * Reads the new target id; returns null when "obj" is missing or not a plain decimal number.
+	 */
+	private static Long parseTargetId(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(targetId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
